The keychain move-to-vault tests repeat themselves. All four spell out the same database and Owner vault setup and store the same "deploy" key. Each reads the key's encryptedWith value back with the same long chain, and both editor tests attach the editor to the activity by hand. The part that sets one case apart is hard to spot, and a change to the setup has to be made four times. Have each shared step written once, so that a test body shows only its own scenario. Every scenario, expected value and check must stay as it is.

Each of the four tests opens with the same three statements: DatabaseHelper.init with the Robolectric application, initVaultForRole("Owner") on the vault repository, and a postItem of an SshKeyDBModel labelled "deploy" with the public key text "ssh-ed25519 AAAA1". None of the tests varies any of those values. A reader who compares two tests has to check the statements word by word to learn that they are the same, and someone who needs another setup step has to find all four copies.

The read-back is repeated too. Every test ends up calling getItemByLocalId(keyId).getEncryptedWith() on a new SshKeyDBAdapter, three times against TEAM_VAULT and once against null. The reason for using a new adapter, that it checks the database and not just the view model, is written down only in the first test, although it holds for all of them. That explanation belongs next to the read itself.

The third repetition is in the two editor tests. Both call editorOf(keyId) and then run a fragment transaction with commitNow on android.R.id.content, and only one of them explains that commitNow is what makes the binding available for the click. Neither test does anything with the editor before it is attached, so a helper that hands back an unattached editor stops one step short of what its callers need. openKeychain already takes the activity and returns a fragment that is in place, so I make the editor helper work the same way and call it openEditor. The class comment names editorOf, so that mention has to follow.

For the setup I prefer a helper that returns the key's local id over a @Before method. The id is what each test needs afterwards, and a @Before method could pass it on only through a mutable field, which would hide where keyId comes from. With storeDeployKey() the first line of a test still says that a key is stored and gives its id a local name. The conflict test can then go on to store its second "deploy" key, the one already marked with TEAM_VAULT, exactly as it does today and still after the first.

For the read-back I considered a helper that asserts membership of the team vault outright. It would serve three tests and leave the conflict test with its own copy of the adapter chain, and it would move the expected value out of the test body. A helper that only returns the value, storedEncryptedWith(keyId), serves all four and leaves assertEquals and assertNull where a reader looks for them. That also makes it plain that no check is weakened.

The return type of that helper matters. It has to be Long and not long, because the conflict test expects null for a key that stayed behind. With a primitive return type, unboxing that null would throw a NullPointerException inside the helper before assertNull ever ran. With Long the null passes straight through, and the other three tests still compare Long.valueOf(TEAM_VAULT) with a boxed value.

Take the first test as an example. Today it stores "deploy", receives some local id, say 1, moves the key, and compares the encryptedWith of row 1 with the team vault value, -2048. With the helpers, storeDeployKey() returns the same 1 from the same postItem call, and storedEncryptedWith(1) yields the same -2048 from a new adapter. In the conflict test the picked key is again row 1 and its value is null under both forms, while the team's key is stored afterwards with "ssh-ed25519 AAAA2" as before.

One ordering does shift. The editor tests currently install the view model and construct the editor before the activity is built; once the helper takes the activity, both happen after the activity's setup. The activity is a plain FragmentActivity, which probably has no interest in the editor's view model, and the new instance is still set before the editor is constructed and attached. That is the order that counts, since the point of the new instance is to keep state from an earlier test out of the editor.

The re-creation test needs a little care. It must keep its ActivityController, since it calls recreate on it later, so the helper takes a FragmentActivity and the test passes controller.get(). I also keep the local editor variable there, because the test clicks the move button through it and a later comment speaks of the earlier editor reference belonging to the destroyed activity. The restored editor is still looked up by its container id, because openEditor would attach a second one.

There is no new behaviour to pin down, so no new case is needed. What has to hold is that the same four scenarios run with the same assertions: three keys ending at TEAM_VAULT, one staying at null with the conflict screen started. The helpers need no throws clause, because the editor tests already make all of these calls without declaring one. No import changes either, since every class the helpers use is already used by the code they replace.

@@ -3,7 +3,7 @@
  * list's action mode or from the key editor's move button, and that the move is refused when the
  * team vault already holds a key with the same label. Each test opens the database, sets up the
  * vault repository for the Owner role, stores a key, drives the UI and then reads the key's
- * encryptedWith value back through a new adapter. openKeychain and editorOf each install a new
+ * encryptedWith value back through a new adapter. openKeychain and openEditor each install a new
  * view model through the companion's setInstance before the fragment is created. pickTeamVault is
  * shared by both paths: it idles the looper, taps the sheet's Team row and idles again.
  */
@@ -92,26 +92,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the database, sets up the vaults for the Owner role and stores the key "deploy" outside
+     * the team vault. Returns the key's local id, which storedEncryptedWith takes to read the same
+     * row again.
+     */
+    private static long storeDeployKey() {
+        DatabaseHelper.init(RuntimeEnvironment.getApplication());
+        VaultRepository.Companion.getInstance().initVaultForRole("Owner");
+        return new SshKeyDBAdapter().postItem(new SshKeyDBModel("deploy", "", "", "ssh-ed25519 AAAA1"));
+    }
+
+    /**
+     * The key's encryptedWith value, null for a key that is in no vault. Reading through a new
+     * adapter sees the stored row, so the checks cover the database and not just the view model.
+     */
+    private static Long storedEncryptedWith(long keyId) {
+        return new SshKeyDBAdapter().getItemByLocalId(keyId).getEncryptedWith();
+    }
+
     @Test
     public void aKeyMovesToTheTeamVault() throws Exception {
-        DatabaseHelper.init(RuntimeEnvironment.getApplication());
-        VaultRepository.Companion.getInstance().initVaultForRole("Owner");
-        // postItem returns the local id, which the assertion uses to read the same row again.
-        long keyId = new SshKeyDBAdapter().postItem(new SshKeyDBModel("deploy", "", "", "ssh-ed25519 AAAA1"));
+        long keyId = storeDeployKey();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         moveToTeamVault(activity, openKeychain(activity), "deploy");
 
-        // Reading through a new adapter sees the stored row, so the check covers the database and
-        // not just the view model.
-        assertEquals(Long.valueOf(TEAM_VAULT), new SshKeyDBAdapter().getItemByLocalId(keyId).getEncryptedWith());
+        assertEquals(Long.valueOf(TEAM_VAULT), storedEncryptedWith(keyId));
     }
 
     @Test
     public void aKeyWhoseNameTheTeamVaultHoldsStaysAndTheConflictsAreShown() throws Exception {
-        DatabaseHelper.init(RuntimeEnvironment.getApplication());
-        VaultRepository.Companion.getInstance().initVaultForRole("Owner");
-        long keyId = new SshKeyDBAdapter().postItem(new SshKeyDBModel("deploy", "", "", "ssh-ed25519 AAAA1"));
+        long keyId = storeDeployKey();
         // A second key with the same label, already marked with TEAM_VAULT, is the conflict that
         // should stop the move.
         SshKeyDBModel teamKey = new SshKeyDBModel("deploy", "", "", "ssh-ed25519 AAAA2");
@@ -122,7 +134,7 @@
         moveToTeamVault(activity, openKeychain(activity), "deploy");
 
         // A null encryptedWith shows the picked key stayed where it was.
-        assertNull(new SshKeyDBAdapter().getItemByLocalId(keyId).getEncryptedWith());
+        assertNull(storedEncryptedWith(keyId));
         // The conflict screen is started as an activity; its intent carries one parcelable per
         // conflicting item, which is one here: the team's copy of "deploy".
         Intent conflicts = shadowOf(activity).getNextStartedActivity();
@@ -132,30 +144,22 @@
 
     @Test
     public void aStoredKeyMovesToTheTeamVaultFromItsEditor() {
-        DatabaseHelper.init(RuntimeEnvironment.getApplication());
-        VaultRepository.Companion.getInstance().initVaultForRole("Owner");
-        long keyId = new SshKeyDBAdapter().postItem(new SshKeyDBModel("deploy", "", "", "ssh-ed25519 AAAA1"));
-        SshKeyEditorScreen editor = editorOf(keyId);
+        long keyId = storeDeployKey();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow creates the editor's view, so getBinding returns the move button for the click
-        // below.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, editor).commitNow();
+        SshKeyEditorScreen editor = openEditor(activity, keyId);
 
         editor.getBinding().getMoveToVault().performClick();
         pickTeamVault(activity);
 
-        assertEquals(Long.valueOf(TEAM_VAULT), new SshKeyDBAdapter().getItemByLocalId(keyId).getEncryptedWith());
+        assertEquals(Long.valueOf(TEAM_VAULT), storedEncryptedWith(keyId));
     }
 
     /** The editor's vault sheet open, the activity is re-created (a rotation): the sheet closes, and picked again in the restored editor, the key moves. */
     @Test
     public void afterARecreateTheKeyEditorsVaultSheetClosesAndIsPickedAgain() {
-        DatabaseHelper.init(RuntimeEnvironment.getApplication());
-        VaultRepository.Companion.getInstance().initVaultForRole("Owner");
-        long keyId = new SshKeyDBAdapter().postItem(new SshKeyDBModel("deploy", "", "", "ssh-ed25519 AAAA1"));
-        SshKeyEditorScreen editor = editorOf(keyId);
+        long keyId = storeDeployKey();
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, editor).commitNow();
+        SshKeyEditorScreen editor = openEditor(controller.get(), keyId);
         editor.getBinding().getMoveToVault().performClick();
         // Idling after the click lets the vault sheet show before the activity is re-created.
         shadowOf(Looper.getMainLooper()).idle();
@@ -173,11 +177,11 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("EditorVaultSelectorBottomSheetDialogTag"));
         ((SshKeyEditorScreen) activity.getSupportFragmentManager().findFragmentById(android.R.id.content)).getBinding().getMoveToVault().performClick();
         pickTeamVault(activity);
-        assertEquals(Long.valueOf(TEAM_VAULT), new SshKeyDBAdapter().getItemByLocalId(keyId).getEncryptedWith());
+        assertEquals(Long.valueOf(TEAM_VAULT), storedEncryptedWith(keyId));
     }
 
-    /** The key editor of the stored key, with a new view model. */
-    private static SshKeyEditorScreen editorOf(long keyId) {
+    /** Shows the key editor of the stored key in the activity, with a new view model. */
+    private static SshKeyEditorScreen openEditor(FragmentActivity activity, long keyId) {
         // A new view model singleton keeps the editor from reusing state left by an earlier test.
         SshKeyEditorScreenViewModel.Companion.setInstance(new SshKeyEditorScreenViewModel());
         SshKeyEditorScreen editor = new SshKeyEditorScreen();
@@ -185,6 +189,9 @@
         // The editor reads the stored key's local id from the "id" argument.
         arguments.putLong("id", keyId);
         editor.setArguments(arguments);
+        // commitNow creates the editor's view, so getBinding returns the move button as soon as
+        // the caller has the editor.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, editor).commitNow();
         return editor;
     }
 }
